The chat screen does not cope with being left or rebuilt by the system. If the user switches away while a private conversation is still being looked up, the result is handled as though the screen were in front, which can crash the app. If a chat that is already open is recreated, for example on rotation, the same conversation is opened a second time on top of the restored one, so Back leads to a duplicate. A conversation should open exactly once, appear when the user returns if it was found meanwhile, and survive recreation together with any screens above it.

The screen has two routes to a chat. When it already has a conversation id, it calls showConversation directly during onCreate. When it only has a peer, it calls showConversation once the asynchronous lookup answers. Both end in the same pushFragment call, and that call is made unconditionally: nothing in it asks whether the activity can take a fragment at that moment, or whether it already has one.

The first fault lies in the lookup's done callback. Its only check on the screen is isFinishing(), which covers a user who pressed Back. An activity that is stopped because the user went to the home screen is not finishing, so the result goes straight on. By then onSaveInstanceState has normally run, and a regular fragment commit after that point throws an IllegalStateException on Android. I can't tell from here how pushFragment commits, but it is probably an ordinary commit; if it tolerated state loss instead, the fragment could vanish on recreation, which is no better.

The second fault is in onCreate. It goes on to open the conversation without looking at savedInstanceState. After a configuration change the platform restores the fragments that were there, and the present code then pushes another ConversationFragment over them. If the user had a game record open above the chat, the new chat also covers that. This rests on the base activity leaving the platform's restoring alone, which is probably so but should be checked, since a base class that discards fragment state would need the push on every creation.

Both faults come from the same gap: the activity does not know whether its conversation has been opened, nor whether it may open one now. I want two booleans for exactly those questions, plus a slot for a conversation that has to wait. The opened flag goes into the saved state, so a recreated activity can tell a chat that came back from a lookup that never finished.

For the waiting case I could simply drop the result when the screen is in the background, but then the user returns to an empty container with nothing to trigger another attempt. Testing isDestroyed() in the callback would help with rotation only; a stopped activity is not destroyed. Committing with state loss allowed would hide the exception and risk losing the chat. Holding the ready StringArrayParam until the screen is back avoids all three, and it keeps the chat bar choice and the title together with the id.

The point of release matters. onPostResume is the safe place, because fragment state is restored by then, whereas committing in onResume is known to be fragile with some support library versions. The block starts in onSaveInstanceState rather than onPause: a paused activity whose state is not yet saved can still take a fragment, and in multi-window it may stay paused in plain sight, so making it wait would leave it blank for no reason.

Take a lookup for a peer that yields the id "c1", with the chat bar on and no title, answered after the user has gone home. Today isFinishing() is false and pushFragment runs at once with "c1", "1" and "", after the state is saved. With the new logic the same three values are held, and the next onPostResume clears the slot and pushes them once. A later resume finds the slot null and does nothing.

Now take a start with the id "c2" and one rotation. Today both creations reach showConversation, so a second fragment for "c2" lands above the restored one. With the flag, the first creation pushes and the saved state records true; the second creation reads true, sets its own mOpened and returns before either route. Setting it again is essential, because otherwise a second rotation would save false and the duplicate would be back.

A rotation during the lookup falls between the two. The old instance has saved false, so the new one starts its own lookup, and a late answer to the old instance is merely held there and never pushed, because that instance does not resume again. I leave insertConversation where it is, ahead of the waiting check, so a found conversation still enters the user's list when the answer arrives. A recreated screen that already has its chat skips that call, as the earlier instance has made it.

For callers nothing changes: the club screens and the conversation list pass the same extras, and showConversation keeps its signature. Tests should pin down four cases: an answer while stopped followed by a return gives one chat fragment; recreating an open chat twice still gives one; recreating with a game record on top keeps the record on top; and recreating before the answer ends with one chat from the new lookup. An ordinary foreground start should still open its chat immediately.

@@ -35,6 +35,16 @@
     public static final String EXTRA_MODE = "extra_mode";
     public static final int MODE_CHAT = 1;
 
+    /** boolean, saved state: the conversation has been opened, so its fragment is in the saved state too */
+    private static final String STATE_OPENED = "state_conversation_opened";
+
+    /** the ConversationFragment has been pushed, by this activity or by the one it was recreated from */
+    private boolean mOpened;
+    /** the state has been saved and the screen is not back yet; no fragment may be pushed */
+    private boolean mStateSaved;
+    /** the conversation to open when the screen is back, or null */
+    private StringArrayParam mPendingParam;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +68,12 @@
             return;
         }
 
+        // The chat, and any screen pushed on top of it, has come back with the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPENED)) {
+            mOpened = true;
+            return;
+        }
+
         if (conversationId != null) {
             showConversation(conversationId, showChatBar, title);
             return;
@@ -66,6 +82,7 @@
                 new AVIMConversationCreatedCallback() {
                     @Override
                     public void done(AVIMConversation conversation, AVIMException e) {
+                        // Only a closed screen drops the answer; one in the background keeps it until it is back.
                         if (isFinishing()) {
                             return;
                         }
@@ -82,12 +99,43 @@
     void showConversation(String conversationId, boolean showChatBar, String title) {
         // An opened conversation is in the user's conversation list from now on.
         LCIMConversationItemCache.getInstance().insertConversation(conversationId);
-        pushFragment(ConversationFragment.class,
-                new StringArrayParam(conversationId, showChatBar ? "1" : "0", title == null ? "" : title));
+        StringArrayParam param =
+                new StringArrayParam(conversationId, showChatBar ? "1" : "0", title == null ? "" : title);
+        if (mStateSaved) {
+            mPendingParam = param;
+            return;
+        }
+        openConversation(param);
+    }
+
+    /** Pushes the ConversationFragment; not to be called while the state is saved. */
+    private void openConversation(StringArrayParam param) {
+        mOpened = true;
+        pushFragment(ConversationFragment.class, param);
     }
 
     @Override
     protected int getFragmentContainerId() {
         return R.id.lc_conversation_activity_container;
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        // The conversation was found while the screen was in the background.
+        if (mPendingParam != null) {
+            StringArrayParam param = mPendingParam;
+            mPendingParam = null;
+            openConversation(param);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A conversation that is still waiting does not count: a recreated screen looks it up again.
+        outState.putBoolean(STATE_OPENED, mOpened);
+        mStateSaved = true;
+    }
 }
